The log lines written while preparing an auth-ready package are hard to use. After the first line, most don't say which deployment they belong to, so overlapping builds can't be told apart. Nothing shows how long unpacking, rewriting or zipping takes, how big the result is, or how many keys went in. A source package without config.json is never named as the cause. Please make every line identify its deployment, report each step's progress, and have the unresolved-mode failure name the mode and deployment. Returned packages and exception types must not change, and key values must never be logged.

The method announces itself with the source package, the deployment id and the generation, and from then on its messages drop that identity. "Source package is already in public mode, nothing to do" names neither a deployment nor a file, and "requested mode = public" could belong to anyone. If two deployments are prepared at the same time, which is probably possible since this is a static helper with no locking around these lines, their messages interleave and a reader has to guess which belongs to which.

The second gap is progress. In API-key mode there is one message before unpacking and one after the temp dir is deleted. Between them the code extracts the zip, parses and rewrites config.json, zips the directory and deletes it. If the log stops after the first message, it doesn't show whether the build is stuck unpacking a large package or zipping it, and a successful build leaves no hint of where the time went.

For identity I want a single prefix computed once at the top of the method and put in front of every message. It carries the published service id, the deployment id, the generation and the authentication mode. The first three select the package and the mode explains which branch runs. The alternative is to spell out the same fields in each message, but those strings would soon drift apart, as the misspelled "Requeted mode" beside "requested mode" already suggests. I fix that spelling too.

For progress I add a small helper that logs a finished step with its duration and returns the current time, so the next step starts its measurement there. Both branches use it after unpacking, after rewriting config.json, after zipping and after deleting the temp dir. The last step line in a log then marks how far a failed build got. Wrapping the whole switch in a catch that logs and rethrows would also work, but it would indent everything again and report the same exception twice if a caller logs it as well.

The order of the zip and the deletion makes the separate lines worthwhile. The package is written to its cache path first and the temp dir is removed afterwards. If forceDelete throws, the call fails even though the cached file is already in place, and a later call with the same inputs finds it. Today nothing in the log separates that case from a failed zip. With the new lines, a "Zipped auth-ready package" message without a following "Deleted temp dir" says exactly that.

Sizes belong in two places. On a cache hit, isFile() is the only check before the file is returned, so logging its length makes a suspiciously small cached package easy to spot. In the final message I put the built size next to the source size. I deliberately leave the source size out of the opening message: on a cache hit the source package is never touched, and calling length() on it there would add a dependency that the call doesn't have today.

Take a deployment "dep1" of service "svc", generation "v3", in API_KEYS mode with two keys and no cached package. The present lines give "Handling auth-ready sourcePackage=... deployment=dep1 generation=v3", then "Requeted mode = explicit, unpacking to /tmp/work", then "Built authReadyFile ...". With the new lines, each message starts with "[service=svc deployment=dep1 generation=v3 mode=API_KEYS] ", assuming the mode prints as its constant name. Between unpacking and the final message there are step lines, among them "Rewrote config.json with 2 API key(s)" followed by its duration. The package itself is built by the same calls in the same order.

The key count deserves care. The loop over deployment.auth.apiKeys is the natural place to count, and I only increment an integer there; the keys themselves never go into a string. A count of zero is useful in its own right, because a deployment in this mode with no keys builds a package without complaint and the log is the quickest place to notice it. Counting in the loop also avoids assuming anything about the collection type beyond the iteration already done.

Now a source zip without config.json. In public mode getEntry returns null, and passing that to getInputStream throws a NullPointerException that says nothing about the package. I log "No config.json in source package" with the file just before, and let the same exception happen. In API-key mode the equivalent check runs on the unpacked directory before parsing. I considered throwing a clearer IOException, but that would change what callers receive, and the log line is enough to find the broken package.

The unresolved-mode failure changes its text, not its type. With assertions enabled, an inherited mode currently raises an AssertionError without a message; with them disabled it ends in an Error that says only "unreachable". I give the assertion a message built from the same prefix and let the Error name the mode and deployment. For "dep1" still in INHERIT_DEV it reads "unreachable: cannot build an auth-ready package for mode=INHERIT_DEV deployment=dep1". The word "unreachable" stays at the start for anyone searching for it.

Two consequences are worth checking. The opening message no longer repeats deployment and generation after the source package, since they now sit in the prefix, so any log search that relies on that exact sequence needs adjusting; I don't expect one, but it still has to be checked. And because the prefix reads deployment.auth before the first message, a deployment with null auth fails without an opening line. It fails in any case, as getHash() is called on the same field a moment later. The durations come from the wall clock, which is precise enough for reading logs.

A test should pin down behaviour more than wording. It is worth building in both modes and checking that config.json comes out as expected and the temp dir is gone, then calling again and checking that the same cached file comes back. An already public source should still be returned itself. If log capture is available, I'd assert that all messages of one call share the prefix and that no configured key value appears in any of them.

@@ -38,10 +38,13 @@
 	 * - if not, a new auth-ready package,which must be cached
 	 */
 	public static File getOrMakeAuthReadyPackage(File sourcePackageFile, File tempDir, Deployment deployment, String generation) throws IOException {
-		logger.info("Handling auth-ready sourcePackage="+sourcePackageFile+" deployment="+deployment.id+" generation="+generation);
+		final long startTime = System.currentTimeMillis();
+		final String context = logContext(deployment, generation);
+		logger.info(context+"Handling auth-ready sourcePackage="+sourcePackageFile);
 		// The inherited mode must be resolved before this call; with assertions disabled it
 		// reaches the default branch and throws Error instead.
-		assert deployment.auth.authMode != Deployment.APIAuthSettings.DeployedAuthenticationMode.INHERIT_DEV;
+		assert deployment.auth.authMode != Deployment.APIAuthSettings.DeployedAuthenticationMode.INHERIT_DEV :
+			context+"authentication mode is not resolved";
 
 		PublishedAPIServicesService publishedAPIServicesService = SpringUtils.getBean(PublishedAPIServicesService.class);
 
@@ -49,65 +52,112 @@
 		// and so a fresh build rather than a stale cached package.
 		File authReadyFile = publishedAPIServicesService.getAuthReadyPackageFile(deployment.publishedServiceId, generation, deployment.auth.getHash());
 		if (authReadyFile.isFile()) {
-			logger.info("auth-ready cache already exists: "+authReadyFile);
+			logger.info(context+"auth-ready cache already exists: "+authReadyFile+" ("+authReadyFile.length()+" bytes)");
 			return authReadyFile;
 		}
 		switch (deployment.auth.authMode) {
 		case PUBLIC:
-			logger.info("requested mode = public"); {
+			logger.info(context+"requested mode = public"); {
 				// Reads config.json straight from the zip, so nothing is extracted when no rewrite
 				// is needed.
 				try (ZipFile zf = new ZipFile(sourcePackageFile)) {
 					ZipEntry configEntry = zf.getEntry("config.json");
+					if (configEntry == null) {
+						// Reading the entry fails just below; this line names the faulty package.
+						logger.info(context+"No config.json in source package "+sourcePackageFile);
+					}
 					LambdaServiceConfig lsc = JSON.parse(zf.getInputStream(configEntry), LambdaServiceConfig.class);
 					if (lsc.publicAccess) {
-						logger.info("Source package is already in public mode, nothing to do");
+						logger.info(context+"Source package is already in public mode, nothing to do");
 						// The source file itself is returned and nothing is cached, so this check
 						// runs again on every call.
 						return sourcePackageFile;
 					}
 					DKUFileUtils.mkdirs(tempDir);
-					logger.info("Source package is not public, unpacking to " + tempDir);
+					logger.info(context + "Source package is not public, unpacking to " + tempDir);
+					long stepStart = System.currentTimeMillis();
 					ZipUnzipDir.extractFolder(sourcePackageFile.getAbsolutePath(), tempDir.getAbsolutePath());
+					stepStart = logStep(context, "Unpacked source package", stepStart);
 					lsc = JSON.parseFile(new File(tempDir, "config.json"), LambdaServiceConfig.class);
 					lsc.publicAccess = true;
 					// Clearing the realm leaves no keys from the source package in the public
 					// config.
 					lsc.authRealm = null;
 					JSON.prettyToFile(lsc, new File(tempDir,"config.json"));
+					stepStart = logStep(context, "Rewrote config.json as public", stepStart);
 					DKUFileUtils.mkdirsParent(authReadyFile);
 					ZipUnzipDir.zipDirectory(tempDir, authReadyFile);
+					stepStart = logStep(context, "Zipped auth-ready package", stepStart);
 					// The temp dir is removed only after the zip is written to the cache path.
 					FileUtils.forceDelete(tempDir);
-					logger.info("Built authReadyFile " + authReadyFile);
+					logStep(context, "Deleted temp dir", stepStart);
+					logBuilt(context, sourcePackageFile, authReadyFile, startTime);
 					return authReadyFile;
 				}
 			}
 		case API_KEYS:
 			// The source's realm is replaced, not merged: a new realm holds only the deployment's
 			// keys, e.g. two configured keys give a realm with exactly those two.
-			logger.info("Requeted mode = explicit, unpacking to " + tempDir); {
+			logger.info(context + "Requested mode = explicit, unpacking to " + tempDir); {
+				long stepStart = System.currentTimeMillis();
 				DKUFileUtils.mkdirs(tempDir);
 				ZipUnzipDir.extractFolder(sourcePackageFile.getAbsolutePath(), tempDir.getAbsolutePath());
+				stepStart = logStep(context, "Unpacked source package", stepStart);
+				if (!new File(tempDir, "config.json").isFile()) {
+					// Parsing the file fails just below; this line names the faulty package.
+					logger.info(context+"No config.json in source package "+sourcePackageFile);
+				}
 				LambdaServiceConfig lsc = JSON.parseFile(new File(tempDir, "config.json"), LambdaServiceConfig.class);
 				lsc.publicAccess = false;
 				lsc.authRealm = new AuthRealm();
+				// Only the number of keys is logged, never the keys themselves.
+				int keyCount = 0;
 				for (QueryAPIKey qak : deployment.auth.apiKeys) {
 					lsc.authRealm.queryKeys.add(qak);
+					keyCount++;
 				}
 				JSON.prettyToFile(lsc, new File(tempDir,"config.json"));
+				stepStart = logStep(context, "Rewrote config.json with " + keyCount + " API key(s)", stepStart);
 				DKUFileUtils.mkdirsParent(authReadyFile);
 				ZipUnzipDir.zipDirectory(tempDir, authReadyFile);
+				stepStart = logStep(context, "Zipped auth-ready package", stepStart);
 				FileUtils.forceDelete(tempDir);
-				logger.info("Built authReadyFile " + authReadyFile);
+				logStep(context, "Deleted temp dir", stepStart);
+				logBuilt(context, sourcePackageFile, authReadyFile, startTime);
 				return authReadyFile;
 			}
 		// Both earlier cases return on every path, so neither falls through; the braces after the
 		// log calls are plain blocks.
 		case INHERIT_DEV:
 		default:
-			throw new Error("unreachable");
+			throw new Error("unreachable: cannot build an auth-ready package for mode="+deployment.auth.authMode+" deployment="+deployment.id);
 		}
+	}
+
+	/**
+	 * Prefix shared by all log lines of one call, so that overlapping builds can be told apart.
+	 */
+	private static String logContext(Deployment deployment, String generation) {
+		return "[service="+deployment.publishedServiceId+" deployment="+deployment.id
+				+" generation="+generation+" mode="+deployment.auth.authMode+"] ";
+	}
+
+	/**
+	 * Logs a finished build step with its duration.
+	 * @return the current time, to be used as the start of the next step
+	 */
+	private static long logStep(String context, String step, long stepStart) {
+		long now = System.currentTimeMillis();
+		logger.info(context+step+" in "+(now - stepStart)+" ms");
+		return now;
+	}
+
+	/**
+	 * Logs the end of a build, with the package sizes and the time spent since the call started.
+	 */
+	private static void logBuilt(String context, File sourcePackageFile, File authReadyFile, long startTime) {
+		logger.info(context+"Built authReadyFile "+authReadyFile+" ("+authReadyFile.length()+" bytes, source "
+				+sourcePackageFile.length()+" bytes) in "+(System.currentTimeMillis() - startTime)+" ms");
 	}
 
 	/**
